When the next section's row scrolls up to the top of the list, the pinned row stays where it is and covers it, then abruptly switches to the new section. The pinned row should instead be pushed up and out by the arriving section row, staying out of the list's top padding as it goes. That keeps the incoming title readable and makes the section change easy to follow.

Today `dispatchDraw` lets the list paint its rows and then draws `pinnedView` at a fixed spot, translated by the left and top padding only. Nothing there looks at where the next section row is. As that row climbs into the strip the pinned row occupies, it disappears underneath it, and the user sees the old title until the pinned section itself changes. The need is a vertical offset that depends on the nearest section row below the pinned one.

I want to work that offset out at draw time from the children's current tops rather than keep it in another field. The children are what has just been painted, so the pinned row and the row pushing it cannot disagree, and there is no extra state to reset when the pinned section changes. The `invalidate()` just above `dispatchDraw` probably runs on every scroll, so redraws should already come often enough. Making the pinned row a real child would also allow movement, but it would interfere with how the list manages its own rows, which is far too much for this effect.

Take no padding, a pinned row 100 pixels high and the next section row with its top at 40. At present the pinned row covers 0 to 100 and hides the upper 60 pixels of the arriving row. With the offset, its bottom limit is 100, the result is 40 minus 100, or -60, and it is drawn from -60 to 40, ending exactly where the new row starts. With the next section's top at 150, the search stops at once for that row and the offset is 0, so the drawing position is the same as now.

Top padding needs care. With a padding of 20 and the next section's top at 60, the limit is 120 and the offset is again -60, so the pinned row would span -40 to 60 and paint over the padding. Clipping at the top padding prevents that, and I apply the clip only while the row is being pushed, so an unpushed row is painted as before. The pinned section's own row may still be among the children, so only positions greater than `pinnedPosition` count as pushing. Should the adapter not implement `PinnedSectionListAdapter`, or a child's position lie past its count, the offset falls back to 0.

`MemberListAdapter` already implements the section interface, and the way it is asked about view types stays the same, so neither it nor `LSLinkManActivity` needs changing; any list using this view simply gets the new motion. The class comment should mention the push. A test should pin down the offset of -60 for the first example, 0 when the next section's top is exactly at the pinned row's bottom, 0 when only ordinary rows lie beneath the pinned row, and nothing painted in the top padding during a push.

@@ -16,7 +16,8 @@
 
 /**
  * A list whose section rows stay pinned: while the rows of a section scroll by, that section's
- * row is drawn over the top of the list. Which rows are sections the adapter tells by view type.
+ * row is drawn over the top of the list. The next section's row pushes it up and out as it
+ * arrives. Which rows are sections the adapter tells by view type.
  */
 public class PinnedSectionListView extends ListView {
 
@@ -83,12 +84,40 @@
         invalidate();
     }
 
+    // How far the next section row pushes the pinned row up: negative while the two would overlap,
+    // otherwise 0.
+    private int getPinnedOffset() {
+        ListAdapter listAdapter = getAdapter();
+        if (!(listAdapter instanceof PinnedSectionListAdapter)) {
+            return 0;
+        }
+        PinnedSectionListAdapter adapter = (PinnedSectionListAdapter) listAdapter;
+        int pinnedBottom = getPaddingTop() + pinnedView.getHeight();
+        int firstPosition = getFirstVisiblePosition();
+        for (int i = 0; i < getChildCount(); i++) {
+            int position = firstPosition + i;
+            int top = getChildAt(i).getTop();
+            if (top >= pinnedBottom || position >= adapter.getCount()) {
+                break;
+            }
+            if (position > pinnedPosition && isSection(adapter, position)) {
+                return top - pinnedBottom;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (pinnedView != null) {
             int save = canvas.save();
-            canvas.translate(getPaddingLeft(), getPaddingTop());
+            int offset = getPinnedOffset();
+            if (offset < 0) {
+                // Keeps the part that is pushed out from showing in the top padding.
+                canvas.clipRect(0, getPaddingTop(), getWidth(), getHeight());
+            }
+            canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
             pinnedView.draw(canvas);
             canvas.restoreToCount(save);
         }
